The undo and redo action for a reaction arrow's arc handles an angle and a flip flag that only make sense together, yet it keeps them as four loose values. The code that puts them back on the arrow is written out twice, null check included, and so is the formatting of an angle for the edit menu. A later fix to one copy can easily miss the other, leaving undo and redo out of step. Each rule should exist once, with no change to callers, to undo and redo behaviour or to the menu text.

The action holds two snapshots of an arrow, one from before the change and one from after it, but nothing in the code says so. There are two floats, `startAngle` and `endAngle`, and two booleans, `oldFlag` and `newFlag`. The reader has to work out that `startAngle` belongs with `oldFlag` and `endAngle` with `newFlag`. The naming does not help, because one pair speaks of start and end while the other speaks of old and new.

That missing idea is what causes the duplication. `apply` checks `target` for null, calls `setArcAngle` with the end angle and then `setFlip` with the new flag. `revert` does the same three things with the other two values. Even the comments lean on each other: the one in `apply` explains the null case for both methods, and the one in `revert` promises that the order matches. A promise like that in a comment is something the code can keep by itself if there is only one copy.

`describe` repeats itself in a smaller way. Each angle is converted with `Math.toDegrees`, formatted through `Helpers.numberFormatter.formatter`, followed by `UnicodeCharacter.DEGREE_SIGN` and wrapped in bold tags. The second copy splits the opening tag off into the literal `</b> to <b>`, so the two halves do not look alike even though they produce the same shape of text. Anyone changing the precision or the markup has to notice that.

I want a small private value type, `ArcState`, that holds one angle and one flip flag. The action then keeps a `before` and an `after`, and the pairing is settled once, in the constructor. A private `restore` method takes such a state and puts it on the arrow, so `apply` becomes `restore(after)` and `revert` becomes `restore(before)`. The formatting goes into `describeAngle` on the state, since it needs nothing but the angle.

The lighter alternative is to leave the four fields alone and add a helper that takes a float and a boolean. That removes the repeated bodies, but each call still has to pick two matching fields out of four, and passing `endAngle` with `oldFlag` would compile without complaint. With the pair as one object, that mix-up can only happen in the constructor, where both pairings stand on adjacent lines. I also consider putting the restoring code on `ArcState` itself, but the null rule concerns `target`, which is a field of the action, so I prefer to keep it there.

The constructor signature has to stay exactly as it is. `SelectTool` builds the action with the context, the saved and current angle, the saved and current flip, and the arrow, in that order. The parameters keep their order, types and names, and the grouping happens only in the body. The new type is private, so nothing outside needs to know of it. I would still check whether `ChangeAction` is serializable. It probably is not, but if it were, the nested type would have to be as well.

Take an arrow that goes from angle 0 and flip false to an angle of half pi and flip true. Under the present lines `apply` calls `setArcAngle` with half pi and `setFlip` with true, and `revert` calls them with 0 and false. Under the new lines `after` holds half pi and true, `before` holds 0 and false, and `restore` makes the same calls in the same order. If `target` is null, both methods do nothing today, and `restore` keeps that check, so they still do nothing.

For the same arrow the description starts with `Changed arc angle from `, then has the formatted 0 with a degree sign in bold, then ` to `, then the formatted value of about 90 with a degree sign in bold. The new code joins the same pieces, except that each pair of tags now belongs to the angle it surrounds. The first angle is still formatted before the second, and how many digits appear remains the formatter's business. Plain concatenation replaces the `StringBuilder`, which is easier to read for a fixed sentence with two slots.

One case looks odd but is worth keeping. If only the flip changes and the angle does not, the text names the same angle twice and says nothing of the flip. That is how it reads today, and altering it would be a change in wording and not a simplification, so I leave it alone. The comments need care, though: the remarks on the null target and on restoring both values together move to `restore`, and the one on radians, degrees and bold markup moves to `describeAngle`, so that each sits beside the code it explains.

A test should use different values on both sides, for both angle and flag, so that a swapped pairing shows up. It should apply and check the arrow's angle and flip, revert and check both again, then apply once more. A second case should build the action with a null arrow and confirm that neither call throws. A third should compare the whole description, tags included, against text built from the same formatter, because the markup is the part most easily disturbed here.

@@ -6,29 +6,39 @@
 public final class ArcAngleEdit extends ChangeAction {
 
 	/**
+	 * The arc angle (in radians) of an arrow together with the flip flag that belongs to it.
+	 */
+	private static final class ArcState {
+		private final float angle;
+		private final boolean flip;
+
+		private ArcState(final float angle, final boolean flip) {
+			this.angle = angle;
+			this.flip = flip;
+		}
+
+		/**
+		 * Formats the angle in degrees, with bold HTML markup for the edit menu.
+		 */
+		private String describeAngle() {
+			return "<b>" + Helpers.numberFormatter.formatter.format(Math.toDegrees(angle)) + UnicodeCharacter.DEGREE_SIGN + "</b>";
+		}
+	}
+
+	/**
 	 * The target of the angle change action.
 	 */
 	private final ReactionArrow target;
 
 	/**
-	 * The arc angle before the action was applied.
+	 * The arc angle and flip flag before the action was applied.
 	 */
-	private final float startAngle;
+	private final ArcState before;
 
 	/**
-	 * The arc angle after the action was applied.
+	 * The arc angle and flip flag after the action was applied.
 	 */
-	private final float endAngle;
-
-	/**
-	 * The state of the flip flag before this action was performed.
-	 */
-	private final boolean oldFlag;
-
-	/**
-	 * The flip state after performing this action.
-	 */
-	private final boolean newFlag;
+	private final ArcState after;
 
 	/**
 	 * Constructor sets up the action object.
@@ -42,10 +52,8 @@
 	 */
 	public ArcAngleEdit(final Workspace document, final float startAngle, final float endAngle, final boolean oldFlag, final boolean newFlag, final ReactionArrow target) {
 		super(document);
-		this.startAngle = startAngle;
-		this.endAngle = endAngle;
-		this.oldFlag = oldFlag;
-		this.newFlag = newFlag;
+		this.before = new ArcState(startAngle, oldFlag);
+		this.after = new ArcState(endAngle, newFlag);
 		this.target = target;
 	}
 
@@ -54,13 +62,7 @@
 	 */
 	@Override
 	public final void apply() {
-		// A null target makes apply and revert do nothing instead of failing.
-		if (target != null) {
-			// The angle and the flip flag are restored together, since a flip changes which way
-			// the arc bends.
-			target.setArcAngle(endAngle);
-			target.setFlip(newFlag);
-		}
+		restore(after);
 	}
 
 	/**
@@ -70,13 +72,7 @@
 	 */
 	@Override
 	public final String describe() {
-		// The angles are stored in radians and shown in degrees with bold HTML markup for the edit
-		// menu.
-		final StringBuilder sb = new StringBuilder("Changed arc angle from ");
-		sb.append("<b>").append(Helpers.numberFormatter.formatter.format(Math.toDegrees(startAngle))).append(UnicodeCharacter.DEGREE_SIGN);
-		sb.append("</b> to <b>");
-		sb.append(Helpers.numberFormatter.formatter.format(Math.toDegrees(endAngle))).append(UnicodeCharacter.DEGREE_SIGN).append("</b>");
-		return sb.toString();
+		return "Changed arc angle from " + before.describeAngle() + " to " + after.describeAngle();
 	}
 
 	/**
@@ -85,10 +81,21 @@
 	 */
 	@Override
 	public final void revert() {
-		// Reverting uses the start values in the same order apply uses the end values.
+		restore(before);
+	}
+
+	/**
+	 * Puts the given arc angle and flip flag back on the target.
+	 *
+	 * @param state the state the arrow should have afterwards
+	 */
+	private void restore(final ArcState state) {
+		// A null target makes apply and revert do nothing instead of failing.
 		if (target != null) {
-			target.setArcAngle(startAngle);
-			target.setFlip(oldFlag);
+			// The angle and the flip flag are restored together, since a flip changes which way
+			// the arc bends.
+			target.setArcAngle(state.angle);
+			target.setFlip(state.flip);
 		}
 	}
 }
